The info window overlay has no answer for positions that Web Mercator cannot place. A marker at or near a pole drives the projection to infinity, so the box is drawn with infinite coordinates. A marker without a position, or a camera without a target, ends in a NullPointerException inside drawing. A zoom that is not a number spreads NaN into the canvas calls. These are mistakes in input, and they should not break or garble the map view. Latitudes past the projection's limit should be held at that limit. An info window that cannot be placed should not be drawn, and drawing should not crash.

Today `toScreen` reads `camera.target` and `camera.zoom` and turns the marker's `LatLng` into a screen point. It does this by taking the difference of `mercatorX` and `mercatorY` between the marker and the centre and scaling it by `256 * density * 2^zoom`. `onDraw` trusts whatever comes back and builds a `RectF` and a text position from it. Nothing in this path checks its inputs, and the Mercator formula itself breaks at the ends of its range.

The sharpest problem is in `mercatorY`. At latitude 90, `Math.sin(Math.toRadians(90))` is 1.0, so `(1 + sin) / (1 - sin)` is 2 / 0, which is Infinity. The log of that is Infinity, and the result is 0.5 minus Infinity, so negative Infinity. At latitude -90 the quotient is 0 and the log is negative Infinity, so `mercatorY` gives positive Infinity. Either value passes through the `(float)` cast and into `y`. The rounded rectangle's top and bottom then become infinite, and the view draws nothing useful or draws garbage. Real Web Mercator maps stop at about 85.0511 degrees. Clamping the latitude to that limit before the sine matches what the map tiles underneath actually show. At the limit, `mercatorY` gives very nearly 0 in the north and 1 in the south. So a marker placed at latitude 90 is now drawn at the top edge of the world, which is where the map itself puts it.

The second group of failures are nulls. `toScreen` dereferences both `position` and `camera.target` without a check. A marker whose position is null, or a camera state that has no target yet, therefore throws a NullPointerException from inside `onDraw`. That takes down the UI thread over a single info window. The show/hide calls in the delegate can happen at any time, probably before the first camera update has filled in a target. The honest answer in that state is that there is no point to draw on, not a crash.

Third, non-finite numbers. A NaN or infinite zoom, or a NaN coordinate in either `LatLng`, flows straight through the arithmetic. A very large zoom can also push the scaled difference past what a float can hold, so the cast to float yields Infinity even when every input is finite. I handle this in two steps. The inputs are checked up front. The two float results are checked again after the cast, which catches overflow that the input check cannot predict.

I want `toScreen` to return null for "cannot be placed", and I want `onDraw` to skip drawing when it gets null. One alternative is to throw an IllegalStateException from `toScreen`. But `onDraw` is called by the framework, and an exception there is exactly the crash I am removing. Another alternative is to fall back to the view centre. That would draw a title at a place that has nothing to do with the marker, which is worse than drawing nothing. Returning null keeps the decision in one place, and `onDraw` already has an early return for the case where nothing is shown.

Android's `Double.isFinite` only exists from API 24, so I add a small private `isFinite(double)` built from `isNaN` and `isInfinite`. It also serves for the float results through widening. I read `camera.target` and `camera.zoom` once into locals, as the old code already did for the target, so that the check and the use see the same values. In the same spirit, `onDraw` reads `marker.getTitle()` once. Today it calls the getter twice more after the null check, and a title cleared between calls would pass a null to `measureText` or `drawText`.

Nothing changes for the callers. `show`, `hide`, `shown` and `hasInfoWindow` keep their signatures and behaviour. A marker with a finite position between the Mercator limits and a camera with a target draws exactly as before, because the clamp does not touch such a latitude. The class comment and the comment on `toScreen` need updating, since they now promise more: clamping, and a null result with its reasons.

For an example, take a camera at target (0, 0) and zoom 3, and a marker at latitude 90, longitude 0. Under the present lines, `y` is negative Infinity and the box's top and bottom are non-finite. Under the new lines, the latitude is clamped to 85.0511287798066, `mercatorY` gives about 0, and the difference from the centre's 0.5 is about -0.5. Times `256 * density * 8`, that puts the point `1024 * density` pixels above the centre, which is a finite place off the top of most screens. Now take a marker whose position is null. Today that is a NullPointerException. With the change, `toScreen` returns null and `onDraw` returns without drawing.

A test should pin down several cases. `mercatorY` at 90 and -90 stays finite and equals its value at ±MAX_LATITUDE. `toScreen` returns null for a null position, a null target, and a NaN or infinite zoom. A huge zoom that overflows the float also yields null rather than an infinite point. An ordinary marker still gets the same point as before.

@@ -13,9 +13,15 @@
 /**
  * The view over the map page. It draws the info window, the title of one marker, above that
  * marker's point on the screen. The point is found by Web Mercator from the camera, with 256 px
- * tiles in the page's CSS pixels, north up.
+ * tiles in the page's CSS pixels, north up. Latitudes past the projection's limit are held at
+ * that limit, and a marker whose point cannot be found is not drawn.
  */
 public final class OverlayView extends View {
+
+    /**
+     * The largest latitude that Web Mercator shows. Past it the projection runs off to infinity.
+     */
+    private static final double MAX_LATITUDE = 85.0511287798066;
 
     private final CameraState camera;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,13 +60,24 @@
     }
 
     /**
-     * The screen point of a position, in pixels from the view's top left.
+     * The screen point of a position, in pixels from the view's top left, or null when it cannot
+     * be found: no position, no camera target, a zoom or coordinate that is not a finite number,
+     * or a point too far off to fit in a float.
      */
     private float[] toScreen(LatLng position) {
-        double world = 256 * getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
         LatLng center = camera.target;
+        double zoom = camera.zoom;
+        if (position == null || center == null || !isFinite(zoom)
+                || !isFinite(position.latitude) || !isFinite(position.longitude)
+                || !isFinite(center.latitude) || !isFinite(center.longitude)) {
+            return null;
+        }
+        double world = 256 * getResources().getDisplayMetrics().density * Math.pow(2, zoom);
         float x = getWidth() / 2f + (float) ((mercatorX(position.longitude) - mercatorX(center.longitude)) * world);
         float y = getHeight() / 2f + (float) ((mercatorY(position.latitude) - mercatorY(center.latitude)) * world);
+        if (!isFinite(x) || !isFinite(y)) {
+            return null;
+        }
         return new float[] {x, y};
     }
 
@@ -68,23 +85,35 @@
         return (longitude + 180) / 360;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static double mercatorY(double latitude) {
-        double sin = Math.sin(Math.toRadians(latitude));
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Marker marker = shown;
-        if (marker == null || marker.getTitle() == null) {
+        if (marker == null) {
+            return;
+        }
+        String title = marker.getTitle();
+        if (title == null) {
+            return;
+        }
+        float[] point = toScreen(marker.getPosition());
+        if (point == null) {
             return;
         }
         float padding = 8 * getResources().getDisplayMetrics().density;
-        float[] point = toScreen(marker.getPosition());
         float bottom = point[1] - marker.getHeightAboveAnchor() - padding / 2;
-        float half = text.measureText(marker.getTitle()) / 2 + padding;
+        float half = text.measureText(title) / 2 + padding;
         float height = text.getTextSize() + 2 * padding;
         canvas.drawRoundRect(new RectF(point[0] - half, bottom - height, point[0] + half, bottom), padding, padding, box);
-        canvas.drawText(marker.getTitle(), point[0], bottom - padding - text.descent(), text);
+        canvas.drawText(title, point[0], bottom - padding - text.descent(), text);
     }
 }
